AudioEngine already has a private `enabled` switch, and `play` and `playWithFlags` return -1 while it is off. Nothing can change it, though, so it is always on. There is no way to offer a "sound effects off" option, or to silence effects during a quiet phase, except by guarding every call site. We want a public on/off setting. When sound is switched off, effects that are already playing should stop, including loops, and new play requests should be refused. The setting should be readable, and it should survive a shutdown followed by a new init.

The engine already half-supports turning effects off. There is a static boolean `enabled`, initialised to true, and both `play` and `playWithFlags` check it first and return -1 without touching PMAudioAPI when it is false. `play` even repeats the check before delegating with the fixed flag 256. But the field is private, and no method in the class ever writes to it. The guard is effectively dead: every request goes straight to `PMAudioAPI.Play`. The missing piece is a small, intentional way to flip that switch from outside and to read it back.

For example, `play(5)` currently always reaches `PMAudioAPI.Play((short) 5, 256)` and returns whatever the mixer returns, because `enabled` is true and cannot become anything else. Once a setter exists, `setEnabled(false)` followed by `play(5)` returns -1, and PMAudioAPI is never asked. After `setEnabled(true)`, `play(5)` behaves exactly as it does today. Likewise, `playWithFlags(7, 0)` returns -1 while sound is off and the mixer's handle while it is on.

Flipping the field alone is not enough. Loops or long effects that were started before the switch would keep sounding, because the gate only stops new requests. So switching off has to stop what is already sounding. The class already exposes `stopAll`, which calls `PMAudioAPI.StopAll()`. The setter calls that when the new value is false, rather than calling PMAudioAPI directly. That keeps a single path for "stop everything".

Calling `StopAll` is only safe while PMAudioAPI is initialised. `init` sets `track` and then calls `PMAudioAPI.Initialize`. `shutdown` releases the track, sets `track` to null and then calls `PMAudioAPI.Destroy()`. So `track != null` is a usable marker for "between init and shutdown" without a new flag. Before the first init, or after shutdown, switching off only records the value. That is correct, because nothing can be playing then. There is a narrow window inside `init` between the `track` assignment and `Initialize`. The surface probably calls `init` and any settings code on the same thread, so I accept that window rather than adding locking around the whole engine.

The field is shared between threads. Settings code will probably run on the UI thread, while `play` is called from the queue bridge. Without `volatile`, the game thread could keep reading a stale true for a while after the user switches sound off. Marking the field `volatile` is cheap and makes the write visible to the next `play` on any thread. A full lock is not worth it. The remaining race is a `play` that passed the check just before `setEnabled(false)` and calls `Play` just after `StopAll`, so one short effect slips through. That is harmless for an on/off option.

The setter returns early when the value does not change. Calling `setEnabled(false)` twice therefore issues `StopAll` only once. That is correct: while sound is off, the gate means nothing new can have started through `play` or `playWithFlags`, so a second stop would be redundant. Switching back on does nothing beyond setting the field. Effects that were stopped are not restarted, because the engine keeps no record of what was playing, and the game will request new effects as it goes.

I considered muting at the output stage instead, with `setStereoVolume` on the track, and letting PMAudioAPI keep mixing. That would leave loops running silently. They would reappear mid-loop when sound returns, and `isAnyPlaying` and `getState` would keep reporting effects as playing, which would be misleading for callers that wait on them. Scaling the track volume is also a different feature (master volume) from the existing gate. Using the gate that the class already has, plus stopping running effects, matches what the code was clearly meant to do.

I also considered resetting `enabled` to true in `init`. `shutdown` sets `track` to null because a later Activity resumes the static surface state. The same reasoning says a user's "sound off" choice should outlive a surface teardown and re-init. So the value is deliberately left alone by both `init` and `shutdown`, and I note that next to the `Destroy` call so nobody adds a reset there later.

The other entry points stay as they are. `load`, `unload`, `setVolume`, `getState`, `stop`, `stopGroup`, `isAnyPlaying` and `updateFrame` keep working while sound is off. Games still need to preload and unload effects, query state and run the frame calls regardless of the switch. Only starting playback is gated. The audio thread and `writeBuffer` keep streaming too. The mixer simply produces silence once everything has been stopped, and keeping the track fed avoids underruns and a restart when sound comes back.

A getter, `isEnabled`, lets a settings screen show the current state and lets callers skip work such as loading effects they cannot hear, if they want to. It just reads the volatile field.

The comments need updating so they stay true. The class header says all state is static and shared; I extend it to mention the switch and that it is not reset by `shutdown`/`init`. The field's javadoc gains a note that `setEnabled` changes it and that it is volatile for cross-thread visibility. `stopAll` gets a short note that switching off also goes through it, so a future change there keeps that behaviour in mind.

No caller changes meaning. `play` and `playWithFlags` keep their signatures and return the mixer's value while enabled, which is always the case unless someone now calls the new setter. `stopAll`, used by the state controller and the queue bridge, does the same thing as before. The new methods are pure additions. Nothing in the PMAudioAPI calls or the track setup changes.

A test should pin down several things. Right after class load, `isEnabled()` is true. After `setEnabled(false)`, `play` and `playWithFlags` return -1 and no `Play` call reaches PMAudioAPI. Between init and shutdown, exactly one `StopAll` happens on the first switch-off and none on a repeated one. Before init and after shutdown, `setEnabled(false)` makes no PMAudioAPI call at all. `setEnabled(true)` restores the pass-through result. Finally, the value survives a `shutdown` followed by `init`.

@@ -4,7 +4,8 @@
  * sizes the shared buffer, creates the track, initializes PMAudioAPI with the same byte size and
  * starts an AudioThread whose loop calls writeBuffer over and over. pause and resume act on both
  * that thread and the track. shutdown halts the thread before it releases the track and destroys
- * PMAudioAPI. All state is static and shared between callers and the audio thread.
+ * PMAudioAPI. All state is static and shared between callers and the audio thread. Sound effects
+ * can be switched off and on with setEnabled; the choice is kept across shutdown and a later init.
  */
 package app.audio;
 
@@ -21,9 +22,11 @@
     public static AudioThread thread;
     private static AudioTrack track;
     /**
-     * When false, play and playWithFlags return -1 without calling PMAudioAPI.
+     * When false, play and playWithFlags return -1 without calling PMAudioAPI. Changed through
+     * setEnabled, which may run on another thread than play, hence volatile. Neither init nor
+     * shutdown resets it.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     /**
      * Set by the first writeBuffer that finds the track initialized, so play is only called once
      * and only after samples have been written.
@@ -48,6 +51,31 @@
         }
 
         return PMAudioAPI.Play((short) effectId, flags);
+    }
+
+    /**
+     * Switches sound effects on or off. While off, play and playWithFlags return -1. Switching
+     * off also stops every effect that is already playing, so loops do not keep sounding.
+     * Switching back on does not restart anything that was stopped.
+     */
+    public static void setEnabled(boolean on)
+    {
+        if (enabled == on) {
+            return;
+        }
+
+        enabled = on;
+
+        // PMAudioAPI only exists between init and shutdown, which is exactly while track is set.
+        // Outside that span nothing can be playing, so only the value is recorded.
+        if (!on && (track != null)) {
+            stopAll();
+        }
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
     }
 
     public static void pause()
@@ -154,6 +182,7 @@
             track = null;
         }
         // PMAudioAPI is destroyed last, after the thread that calls UpdateAsync has stopped.
+        // enabled is left as it is, so a switched-off engine stays off after the next init.
         PMAudioAPI.Destroy();
     }
 
@@ -188,6 +217,7 @@
         return playing;
     }
 
+    // Also used by setEnabled when sound is switched off while the engine is running.
     public static void stopAll() {
         PMAudioAPI.StopAll();
     }
